readPcr can only answer for one transport-stream packet whose start offset the caller already knows. Most packets carry no PCR, so anyone who wants the clock value at the beginning or the end of a buffered section must write a packet loop, find the alignment and recognise the bare sentinel literal. Please make it possible to ask for the first or the last PCR of a PID within a byte range of the buffer, tolerating a range that does not begin or end on a packet boundary. A search should leave the reader's position as it was. readPcr itself must keep its results.

readPcr is a strict single-packet function. It seeks to start, takes the four header bytes through bits(), and then rejects the packet for any of several reasons: too few bytes, the error bit, a different PID, no adaptation field, or an adaptation field without a PCR. Each rejection yields -9223372036854775807L. That is a sensible contract for one packet, but it leaves the caller with most of the work.

The typical reason to read a PCR is to learn which stretch of stream time a piece of data covers, and for that one needs the first and the last value in a buffer. A PCR appears only in some packets of its PID, so a call on an arbitrary packet usually returns the sentinel. The caller then has to step by the packet length, test for an undocumented literal, and deal with a buffer that starts in the middle of a packet.

An example shows the gap. Take a 376-byte buffer with two packets for PID 0x100. The first header is 47 01 00 10, which has a payload but no adaptation field. The second header is 47 01 00 30, followed by the length byte 07, the flags byte 10, and PCR bytes 00 00 00 01 80 00. Today readPcr(0, 0x100) computes pid as 0x100, finds that the 0x20 bit is clear, and returns the sentinel. Only readPcr(188, 0x100) gives the value 3, which is 1 shl 1 from the fourth byte combined with the top bit of the fifth.

With the new search, findFirstPcr(0, 376, 0x100) tries offset 0, gets the sentinel from readPcr, moves on by 188 and returns 3. findLastPcr with the same arguments starts at offset 188 and returns 3 straight away. The caller needs to know neither the offset 188 nor the packet that holds the clock.

I keep readPcr as the only place that understands the packet layout, and build the search on top of it. The alternative is to give readPcr a range parameter and loop inside it, but then its early returns would have to become loop continuations, and the present meaning of start would blur. A separate search leaves the signature and every rejection condition of readPcr alone, so existing calls get the same values.

The two public functions differ only in direction, so they share a private searchPcr that takes a forward flag. It moves by 188 bytes after a recognised packet and by one byte otherwise, upwards or downwards. Two hand-written loops would be slightly plainer to read, but their bounds could drift apart, and the bounds are the delicate part here.

Alignment needs some care. Every packet starts with 0x47, but that value can also occur inside a payload, so one matching byte is weak evidence. I therefore also look 188 bytes before and after the candidate, as far as those offsets lie in the range, and require at least one of them to hold 0x47 too. If neither neighbour lies in the range, the byte at the candidate has to suffice, because a range that holds just one packet should still work.

Requiring both neighbours to match would be stricter, but it would lose real packets. If a buffer begins with more than 188 bytes of unrelated data, the first genuine packet has a wrong byte behind it and a correct one ahead of it. Demanding both would skip that packet and possibly its PCR, and the same would happen in mirror image to the last packet before trailing garbage. Accepting either neighbour handles both ends, at the cost of a small chance that two payload bytes 188 apart both happen to be 0x47.

A cut-off packet at the end is the other common case. If the example buffer has 10 more bytes belonging to a third packet, the range is 386 bytes long and the backward search begins at 198, the last offset where a whole packet could fit. It walks down one byte at a time to 188, where it finds 0x47 with another 0x47 at offset 0, and returns 3. The partial packet is never handed to readPcr, because only starts with 188 bytes left in the range are considered.

The end of the range must not go past the readable data. After seeking to from, I take from + remaining() as the limit and use the smaller of that and to. This relies on remaining() counting from the current position to the reader's limit, which is how readPcr already uses it, though it is worth confirming in ByteReader. A range shorter than one packet, or one where to lies below from, makes the loop run zero times and gives the not-found value.

readPcr moves the position as a side effect: it seeks, reads, and advances by 6 when it succeeds. For a search that may touch many packets, the final position would be of little use to anyone, so searchPcr saves the position first and puts it back before it returns. readPcr keeps its own side effect, since callers may depend on it. A from that seek refuses probably still throws, and I do not catch that, because it is a caller's mistake.

The sentinel now matters to the loop as well as to callers, so it gets a public name, PCR_NOT_FOUND, with exactly the same value. Code that compares against the literal keeps working. It cannot be confused with a real reading, because the assembled clock is never negative. The packet length and the sync byte stay private, since they only serve the search. The names are top-level in app.util, so I should check that no other file in that package already declares them.

I leave the unit and range of the clock alone. A caller that subtracts the first value from the last still has to allow for the counter wrapping round, and the KDoc of findLastPcr says so. Folding a duration calculation into this would mean deciding how wraps and discontinuities are treated, which is a separate question.

Tests should pin down the two-packet example in both directions, then the same buffer with 10 stray bytes in front and with 10 trailing bytes. They should also cover a stray 0x47 inside a payload, a range of exactly 188 bytes and one of 187, and a PID that never occurs, which must give PCR_NOT_FOUND. Another case should set a position, run a search and check that the position is unchanged. Finally, direct readPcr calls on both packets should still give -9223372036854775807L and 3.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone top-level helpers for bit packing, hash mixing, JSON subtitle text, view
  * placement, network checks, paging comparison of media-browse bundles, brush choice, span
- * replacement and reading a clock field from a transport-stream packet. None of them keeps state
- * of its own. Each works only on its arguments and receiver.
+ * replacement, reading a clock field from a transport-stream packet and searching a range of
+ * packets for the first or last such field. None of them keeps state of its own. Each works only
+ * on its arguments and receiver.
  */
 package app.util
 
@@ -28,6 +29,15 @@
 import app.handler.ByteReader
 import app.music.renderer.PaintStyle
 
+// Returned by readPcr, findFirstPcr and findLastPcr when there is no PCR. A real PCR is never negative.
+const val PCR_NOT_FOUND = -9223372036854775807L
+
+// Length in bytes of one transport-stream packet.
+private const val TS_PACKET_SIZE = 188
+
+// Value of the first byte of every transport-stream packet.
+private const val TS_SYNC_BYTE = 0x47
+
 /**
  * Converts to Float and flips the sign, so 5 becomes -5.0f.
  */
@@ -162,20 +172,25 @@
     this.setSpan( what, start, end, flags)
 }
 
+/**
+ * Reads the PCR of the one packet that begins at start, or returns PCR_NOT_FOUND when that packet
+ * has none for pcrPid. The position is left wherever reading stopped. Use findFirstPcr or
+ * findLastPcr when the packet that holds the PCR is not known.
+ */
 fun ByteReader.readPcr(start: Int, pcrPid: Int):Long{
     seek(start)
-    // Every rejection returns the same sentinel, -9223372036854775807L.
-    if (remaining() < 5) return -9223372036854775807L
+    // Every rejection returns the same sentinel, which searchPcr relies on to go on looking.
+    if (remaining() < 5) return PCR_NOT_FOUND
     val rbits = bits()
     val skip = 0x800000 and rbits != 0
-    if (skip) return -9223372036854775807L // 传输错误
+    if (skip) return PCR_NOT_FOUND // 传输错误
     val pid = (rbits and 0x1fff00) shr 8
-    if (pid != pcrPid) return -9223372036854775807L // 不是 pcrPid
-    if ((rbits and 0x20 != 0x20)) return -9223372036854775807L // 没有 adaptation_field
+    if (pid != pcrPid) return PCR_NOT_FOUND // 不是 pcrPid
+    if ((rbits and 0x20 != 0x20)) return PCR_NOT_FOUND // 没有 adaptation_field
     // Short-circuit order matters here. The length byte is read first, then at least 7 bytes must
     // remain, and only then is the flags byte read and its 0x10 bit tested.
     if (readUnsignedByte() < 7 || remaining() < 7 || readUnsignedByte() and 0x10 != 0x10) { // 没有 PCR
-        return -9223372036854775807L
+        return PCR_NOT_FOUND
     }
     // Copies six bytes at the current position and advances past them.
     val array = ByteArray(6)
@@ -191,3 +206,57 @@
         ((array[4].toLong() and 0xff) shr 7)
     return long
 }
+
+/**
+ * Returns the first PCR for pcrPid among the whole packets between from (inclusive) and to
+ * (exclusive), or PCR_NOT_FOUND. The range need not begin or end on a packet boundary, and the
+ * position is the same afterwards as before.
+ */
+fun ByteReader.findFirstPcr(from: Int, to: Int, pcrPid: Int): Long =
+    searchPcr(from, to, pcrPid, true)
+
+/**
+ * Like findFirstPcr, but returns the last PCR in the range. The counter wraps around, so the last
+ * value can be smaller than the first.
+ */
+fun ByteReader.findLastPcr(from: Int, to: Int, pcrPid: Int): Long =
+    searchPcr(from, to, pcrPid, false)
+
+// Tries packet after packet, upwards or downwards, until readPcr finds a PCR or the range ends.
+private fun ByteReader.searchPcr(from: Int, to: Int, pcrPid: Int, forward: Boolean): Long {
+    val savedPosition = position
+    seek(from)
+    // Never look past the readable data, even if the caller's range does.
+    val end = minOf(to, from + remaining())
+    // The last offset at which a whole packet still fits; below from when the range is too short.
+    val lastStart = end - TS_PACKET_SIZE
+    val direction = if (forward) 1 else -1
+    var start = if (forward) from else lastStart
+    var pcr = PCR_NOT_FOUND
+    while (pcr == PCR_NOT_FOUND && start in from..lastStart) {
+        if (isPacketStart(start, from, end)) {
+            pcr = readPcr(start, pcrPid)
+            start += direction * TS_PACKET_SIZE
+        } else {
+            // Not aligned yet, so move on by a single byte.
+            start += direction
+        }
+    }
+    position = savedPosition
+    return pcr
+}
+
+/**
+ * The sync byte can also occur inside a payload, so a neighbouring packet has to confirm it. One
+ * neighbour is enough, because the other may be garbage at the edge of the stream. When neither
+ * neighbour begins inside the range, the sync byte at start alone decides.
+ */
+private fun ByteReader.isPacketStart(start: Int, from: Int, end: Int): Boolean {
+    if (!hasSyncByte(start)) return false
+    val previous = start - TS_PACKET_SIZE
+    val next = start + TS_PACKET_SIZE
+    if (previous < from && next >= end) return true
+    return (previous >= from && hasSyncByte(previous)) || (next < end && hasSyncByte(next))
+}
+
+private fun ByteReader.hasSyncByte(index: Int) = data[index].toInt() == TS_SYNC_BYTE
